Sprite sheets can only be mirrored left to right today. A flip of 1 mirrors a frame around its pivot, and any other value draws it unmirrored. There is no way to show a frame upside down, for a creature flipped over or a reflection. The collision rects are also always returned as written in the sheet, so a mirrored sprite's hit boxes stay on the wrong side of the pivot.

Frames should be drawable mirrored top to bottom or both ways. Callers should be able to read collision rects, and the drawn area of a frame, mirrored to match what is on screen. Existing flip 0 and 1 calls must behave exactly as now.

DrawFrame places a frame so that its pivot sits at (x, y). The left edge is x - pivotX, or x - (frameW - pivotX) when flip == 1. The top edge is always y - pivotY. The shape is a plain rect or oval, so mirroring never changes what is drawn, only where it lands. Any flip value other than exactly 1 falls through to the unmirrored branch. There is no vertical case at all.

getCollisionRect copies the stored {x, y, w, h} straight out of rects. Those values are relative to the draw point and describe the unmirrored frame. A game object that faces left and is drawn with flip 1 has its shape shifted across the pivot, but its hit boxes still point the original way. Every caller would have to know and repeat the mirroring arithmetic to get boxes that match the picture.

I want both directions and both results to come from one place. I'll express flip as two bits: 1 mirrors left to right and 2 mirrors top to bottom. Both together is a half turn around the pivot. The value 1 keeps its meaning, which matters because the game code and the existing test pass 0 and 1. I'll give the bits public names, FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY, so new callers need not use bare numbers. FLIP_X is 1 on purpose, so old literal calls read the same as the named form.

The placement arithmetic moves into a new public method, getFrameBounds. It writes {left, top, w, h} for a frame drawn at (x, y) with a given flip, and DrawFrame calls it through a static scratch array. That keeps one definition of where a frame lands. It also gives callers the exact drawn area for hit tests or culling without reconstructing it from getFrameWidth, getFrameHeight and a pivot they cannot read. I considered leaving DrawFrame's inline expressions and copying them into the new method, but two copies of the same edge formula would drift. The static scratch array follows the pattern already used by shapePaint and shapeRect, so it adds no new threading assumption.

Vertical mirroring uses the same formula as the horizontal case on the other axis: top = y - (frameH - pivotY) when the FLIP_Y bit is set. Take the frame from the existing test, "frame 0 10 4 2 0 FF0000 rect", drawn at (20, 2). The results are:
- flip 0 gives left 18 and top 2, so it covers 18..28 by 2..6, as today.
- flip 1 gives left 20 - (10 - 2) = 12, so it covers 12..22 by 2..6, as today.
- flip 2 today draws at 18..28 by 2..6, because it is not 1. Under the new lines it draws at 18..28 by -2..2, since top becomes 2 - (4 - 0) = -2.
- flip 3 gives 12..22 by -2..2.

That flip 2 case is the one visible behaviour change for existing values. Any caller that passes 2 or 3 and expects no mirroring would see the frame move. As far as I know, the program's calls pass 0 or 1 (the test does exactly that), so I accept this and document it in the DrawFrame javadoc.

Higher bits are simply ignored, because the code tests (flip & FLIP_X) and (flip & FLIP_Y). A value like 5 would now mirror left to right where it used to draw plain. That is an odd input either way, and masking is simpler than rejecting it.

For collision rects I add an overload, getCollisionRect(frameId, out4, rectIndex, flip). It first calls the existing three-argument version, so the lookup and the rectIndex < 0 handling stay in one place. It then mirrors the result around the draw point. A rect spanning x..x+w mirrors to -(x+w)..-x, so its new x is -x - w with the width unchanged. The same rule applies to y and h for the vertical bit.

This matches DrawFrame. The unmirrored frame spans -pivotX..frameW-pivotX relative to the draw point, and the mirrored one spans pivotX-frameW..pivotX, which is the same rule applied to x = -pivotX, w = frameW. For the test frame, a collision rect {-2, 0, 10, 4} mirrored with flip 1 becomes {-8, 0, 10, 4}. At x = 20 that covers 12..22, exactly where DrawFrame now draws.

I keep the three-argument getCollisionRect unchanged rather than adding a flip parameter to it. The game and the tests call it with three arguments, and those calls must still compile and return the stored rect. Its javadoc gets a short clause saying the rect is as the sheet gives it, unmirrored, and pointing to the flip overload. That way nobody assumes the old method already follows the drawn direction.

The index -1 edge case deserves care. Callers pass count - 1, so a frame with no rects produces rectIndex -1 and an all-zero rect. The overload returns early for a negative index, so the empty rect stays {0, 0, 0, 0} and is never turned into negatives. Even without the early return, the ints would compute -0 - 0 = 0, but the explicit check makes the intent readable.

Load and the sheet format do not change. Flip is a drawing-time choice, not a property of a frame, so nothing in a .GT file needs a new field, and existing asset files load as before. The class javadoc gains a paragraph saying frames can be drawn mirrored either way around the pivot, and that collision rects can be read mirrored to keep covering the shape. The format description above it stays accurate.

A test should pin the four placements of the test frame at (20, 2): left 18 top 2, left 12 top 2, left 18 top -2, left 12 top -2. It can check them through getFrameBounds directly and through pixels drawn on a bitmap, as the existing DrawFrame test does. It should also check a stored rect mirrored with each flip, that the three-argument getCollisionRect still returns the stored values, and that index -1 yields all zeros through the overload for every flip.

@@ -25,6 +25,9 @@
  * trailing groups of four are the collision rects {x, y, w, h}, relative to the draw point, in
  * index order. An animation lists its frame ids in play order, each shown for its duration in
  * renders. Ids need not be contiguous; ids left out are empty.
+ * <p>
+ * A frame can be drawn mirrored around its pivot, left to right, top to bottom or both, and its
+ * collision rects can be read mirrored the same way so that they keep covering the drawn shape.
  */
 public class GTantra {
 
@@ -38,6 +41,16 @@
 
 	private static final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static final RectF shapeRect = new RectF();
+	private static final int[] boundsTmp = new int[4];
+
+	/** flip values for DrawFrame, getFrameBounds and getCollisionRect; the mirror bits combine */
+	public static final int FLIP_NONE = 0;
+	/** mirrors left to right around the pivot; the value 1 that callers already pass */
+	public static final int FLIP_X = 1;
+	/** mirrors top to bottom around the pivot */
+	public static final int FLIP_Y = 2;
+	/** mirrors both ways, a half turn around the pivot */
+	public static final int FLIP_XY = FLIP_X | FLIP_Y;
 
 	public GTantra() {
 	}
@@ -115,12 +128,13 @@
 	}
 
 	/**
-	 * Draws a frame with its pivot at (x, y); flip 1 mirrors it around the pivot.
+	 * Draws a frame with its pivot at (x, y). flip FLIP_X (1) mirrors it left to right around the
+	 * pivot, FLIP_Y (2) top to bottom and FLIP_XY (3) both; other bits of flip are ignored.
 	 */
 	public void DrawFrame(Canvas g, int frameId, int x, int y, int flip) {
-		int left = flip == 1 ? x - (frameW[frameId] - pivotX[frameId]) : x - pivotX[frameId];
-		int top = y - pivotY[frameId];
-		shapeRect.set(left, top, left + frameW[frameId], top + frameH[frameId]);
+		getFrameBounds(frameId, x, y, flip, boundsTmp);
+		shapeRect.set(boundsTmp[0], boundsTmp[1], boundsTmp[0] + boundsTmp[2],
+				boundsTmp[1] + boundsTmp[3]);
 		shapePaint.setColor(colour[frameId]);
 		if (oval[frameId])
 			g.drawOval(shapeRect, shapePaint);
@@ -137,8 +151,21 @@
 	}
 
 	/**
+	 * Writes the area the frame covers when drawn with its pivot at (x, y) and the given flip into
+	 * out4 as {left, top, w, h}. This is the same area DrawFrame fills.
+	 */
+	public void getFrameBounds(int frameId, int x, int y, int flip, int[] out4) {
+		int w = frameW[frameId], h = frameH[frameId];
+		out4[0] = (flip & FLIP_X) != 0 ? x - (w - pivotX[frameId]) : x - pivotX[frameId];
+		out4[1] = (flip & FLIP_Y) != 0 ? y - (h - pivotY[frameId]) : y - pivotY[frameId];
+		out4[2] = w;
+		out4[3] = h;
+	}
+
+	/**
 	 * Copies collision rect rectIndex of the frame into out4 as {x, y, w, h} relative to the draw
-	 * point. Callers pass count - 1, so a frame without rects (index -1) gives an empty rect.
+	 * point, as the sheet gives it, unmirrored; the overload with flip mirrors it. Callers pass
+	 * count - 1, so a frame without rects (index -1) gives an empty rect.
 	 */
 	public void getCollisionRect(int frameId, int[] out4, int rectIndex) {
 		if (rectIndex < 0) {
@@ -148,6 +175,22 @@
 		System.arraycopy(rects[frameId][rectIndex], 0, out4, 0, 4);
 	}
 
+	/**
+	 * Like getCollisionRect above, but mirrors the rect around the draw point the way DrawFrame
+	 * mirrors the frame for the same flip, so the rect stays over the drawn shape. A mirrored rect
+	 * keeps its size; only x (for FLIP_X) and y (for FLIP_Y) move. The empty rect of index -1
+	 * stays empty.
+	 */
+	public void getCollisionRect(int frameId, int[] out4, int rectIndex, int flip) {
+		getCollisionRect(frameId, out4, rectIndex);
+		if (rectIndex < 0)
+			return;
+		if ((flip & FLIP_X) != 0)
+			out4[0] = -out4[0] - out4[2];
+		if ((flip & FLIP_Y) != 0)
+			out4[1] = -out4[1] - out4[3];
+	}
+
 	public int getNumberOfCollisionRects(int frameId) {
 		return rects[frameId].length;
 	}
